The splash screen can get stuck or open the main screen twice. After a successful interstitial load, the full-screen callback is registered only after the ad is shown, so a dismissal or show failure reported during showing can be missed. A load that hands back no ad does nothing at all. Each outcome also starts MainActivity on its own, so two outcomes for one ad can open it twice. Every ad outcome should lead to the main screen exactly once, and the stored ad should be cleared once it has been dismissed.

The splash waits 5000 ms on the main-looper handler, then asks Interstitial.load for an ad. Three places start MainActivity: onFailed on the load callback, and onDismissed and onShowFailed on the FullScreenCallback. Each builds its own Intent, calls startActivity and then finish(). The splash's whole job is to hand over to the main screen, and that hand-off has gaps.

The first gap is ordering in handleLoaded. The code calls interstitialAd.show(SplashActivity.this) first and interstitialAd.setCallback(...) second. If the ad object reports a show failure, or even a quick dismissal, while show is still running, no callback is registered yet. The event is then lost and nothing ever starts MainActivity. The user stays on the splash layout, and the only ways out are the back press that calls System.exit or the app going to the background.

The second gap is the null branch. handleLoaded stores the ad and acts only inside if (interstitialAd != null). When onLoaded passes null, nothing is shown and nothing moves on. For example, if onLoaded(null) arrives, the splash today stays up indefinitely. After the fix it goes to the main screen, the same as a load failure does. The class comment already says load failure and show failure each start MainActivity, so this branch is a hole in that promise, not a design choice.

The third gap is duplication without a guard. Three copies of startActivity plus finish() each fire independently. If a single ad reports both a show failure and a dismissal, or the SDK repeats an event, MainActivity is started twice and the user sees two stacked copies of the main screen. finish() on an already finishing activity is harmless, but startActivity is not.

I want one method that performs the hand-off and remembers that it has done so. The method is openMainActivity, backed by a mainActivityStarted field. It returns at once when the flag is set. Otherwise it sets the flag, starts MainActivity and finishes the splash. All three callbacks and the new null branch call it.

I considered checking isFinishing() instead of keeping a flag. But finish() is only the second step, so the state that matters is "MainActivity was requested", and an explicit field states that directly. The field is public, like every other field in the class. Nothing else in the program reads it, and the only other use of SplashActivity is an instanceof check, which is unaffected. The method is final, like openLink and handleIntent.

Inside handleLoaded, setCallback now runs before show, so every event after show starts has a listener. The null case calls openMainActivity and returns early, which also removes one nesting level. onDismissed now sets interstitialAd to null as onShowFailed already does, so the field no longer holds a spent ad after it has been dismissed. I am updating the field's doc comment to match. onFailed keeps clearing the field, but now does so before navigating, then calls the shared method. Calls from the anonymous callback classes resolve to the outer activity's method, and the method builds the Intent with this, the activity.

The class header comment lists which outcomes start MainActivity. It has to mention the no-ad load and the at-most-once rule, or it would read as incomplete. Nothing else changes. The 5000 ms delay, the ad unit string, onDestroy's removeCallbacksAndMessages(null), the preload task and the intent handling all stay as they are. The order of startActivity before finish() inside the hand-off also stays the same.

Take two examples. A load that succeeds and an ad that the SDK reports as failed to show from within show(): today the failure reaches no callback and the splash never leaves. With the new order, onShowFailed clears the ad and opens MainActivity once. An ad that reports onShowFailed and then onDismissed: today that means two startActivity calls. Now the first call sets mainActivityStarted and the second returns without doing anything.

A test should use a fake Interstitial and fake callbacks. It should drive onFailed, onLoaded(null), a show that synchronously fires onShowFailed, and a double report of onShowFailed then onDismissed. In each case it should assert that exactly one MainActivity intent is started, that the splash is finishing, and that interstitialAd is null afterwards. A Robolectric-style shadow of the activity can count started intents, after advancing the main looper past the 5000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, waits 5 seconds, then tries to load and show an interstitial ad before
- * moving on to MainActivity. Load failure, dismissal and show failure each start MainActivity and
- * finish the splash. A PreloadTask runs alongside the ad: it reads a JSON config and warms Glide's
+ * moving on to MainActivity. Load failure, a load that yields no ad, dismissal and show failure
+ * each lead to MainActivity, which is started at most once before the splash finishes. A
+ * PreloadTask runs alongside the ad: it reads a JSON config and warms Glide's
  * cache with the image of the first entry. The main-thread handler and the preload task are both
  * owned by this activity and are cleared or cancelled in onDestroy, so the delayed ad step cannot
  * run after the screen is gone.
@@ -54,9 +55,15 @@
   public BackgroundTask startupTask;
 
   /**
-   * Holds the loaded interstitial; it is reset to null when loading or showing fails.
+   * Holds the loaded interstitial; it is reset to null when loading or showing fails or the ad is
+   * dismissed.
    */
   public Interstitial interstitialAd;
+
+  /**
+   * Set once MainActivity has been started, so that later ad outcomes do not start it again.
+   */
+  public boolean mainActivityStarted;
 
   /**
    * Bound to the main looper, so the delayed ad step and its activity transitions run on the UI
@@ -83,6 +90,20 @@
   }
 
   public final void openLink(Uri uri) {
+  }
+
+  /**
+   * Starts MainActivity and finishes the splash, at most once per splash instance. Every ad
+   * outcome ends here, so a second outcome reported for the same ad cannot open the main screen
+   * again.
+   */
+  public final void openMainActivity() {
+    if (mainActivityStarted) {
+      return;
+    }
+    mainActivityStarted = true;
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
   }
 
   @Override
@@ -118,9 +139,8 @@
             @Override
             public void onFailed(LoadError loadAdError) {
               // A load failure skips the ad and continues straight to the main screen.
-              startActivity(new Intent(SplashActivity.this, MainActivity.class));
-              finish();
               interstitialAd = null;
+              openMainActivity();
             }
 
             @Override
@@ -130,27 +150,31 @@
 
             public void handleLoaded(Interstitial ad) {
               interstitialAd = ad;
-              if (interstitialAd != null) {
-                interstitialAd.show(SplashActivity.this);
-                interstitialAd.setCallback(new FullScreenCallback() {
-                  @Override
-                  public void onDismissed() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                  }
-
-                  @Override
-                  public void onShowFailed(ShowError adError) {
-                    interstitialAd = null;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                  }
-
-                  @Override
-                  public void onShown() {
-                  }
-                });
+              if (interstitialAd == null) {
+                // Nothing can be shown, so continue as if the load had failed.
+                openMainActivity();
+                return;
               }
+              // Registered before show, so a dismissal or show failure reported while showing is
+              // not missed.
+              interstitialAd.setCallback(new FullScreenCallback() {
+                @Override
+                public void onDismissed() {
+                  interstitialAd = null;
+                  openMainActivity();
+                }
+
+                @Override
+                public void onShowFailed(ShowError adError) {
+                  interstitialAd = null;
+                  openMainActivity();
+                }
+
+                @Override
+                public void onShown() {
+                }
+              });
+              interstitialAd.show(SplashActivity.this);
             }
           });
       }
